When someone types in a check item's note field, the text goes straight into the item and the surrounding screen never learns of it. A form therefore cannot mark itself unsaved or refresh its progress as notes are written. Screens should be able to ask to be told, with the item concerned, whenever its note really changes. Screens that do not ask should behave as they do today.

The note travels one way today. When the text in commentEdit changes, afterTextChanged reads the field and calls item.setNotesValue, with the content or with an empty string, and stops there. The item is up to date, but whoever put the row on screen has no signal. It would have to poll the items or attach a second watcher to the same EditText, which means reaching into a view this holder manages and repeating its bookkeeping.

The natural place for a signal is right after that write, because the holder knows both the item and the moment its note is current. I add a small listener interface with one method that receives the CheckItem, and a setter on the holder. I pass the item and not the text, since the new note is already stored in it and the receiver most likely needs to know which item was touched. Another parameter on setDataAndShow would also work, but it would burden every bind with something most screens may not want. The program builds a CommentViewHolder and calls setDataAndShow on it directly; that line keeps compiling, the listener stays null, and the item receives exactly the same values as before.

Not every callback from the text field is a real change. Setting the field to the text it already holds still reaches afterTextChanged, and a form should not become unsaved because of that. So I compare the content with the stored note before overwriting it. A missing note and an empty one have to count as the same, because the present code turns an empty field into an empty string; without that rule, going from null to "" would look like an edit. The write itself stays unconditional, so an item with a null note still ends up with "" as it does now.

Take an item whose note is null and a user who types "a". Today the item gets "a" and nothing else happens; afterwards the item gets "a" and the listener is called once with that item. If the note is "ok" and the field is set to "ok" again, the item keeps "ok" in both cases and the listener stays silent. Clearing "ok" stores "" and does notify, since removing a note is a change too.

The listener belongs to one holder, so a screen that builds a fresh holder for each bind has to register on each one; the setter's comment says so. Because the field is read when the text changes, registering after the bind works as well. A receiver that refreshes the whole list from the callback would probably disturb the user's typing, which is for the receiver to avoid. Tests should pin down the three cases above, the null-to-empty case, that the item already carries the new note when the callback runs, and that editing without a listener still stores the note.

@@ -27,6 +27,17 @@
     private EditText commentEdit;
     private LinearLayout commentLayout;
     private Context context;
+    private OnNoteChangeListener noteChangeListener;
+
+    /**
+     * Told when the user changes the note of a bound item.
+     */
+    public interface OnNoteChangeListener {
+        /**
+         * @param item the item, already holding its new note
+         */
+        void onNoteChanged(CheckItem item);
+    }
 
     public CommentViewHolder(View itemView) {
         super(itemView);
@@ -34,6 +45,16 @@
         typeText = (TextView) getView(R.id.tv_type);
         commentEdit = (EditText) getView(R.id.et_comment);
         commentLayout = (LinearLayout) getView(R.id.ll_comment);
+    }
+
+    /**
+     * Sets who is told about note changes made through this holder. A newly built holder has no
+     * listener, so it has to be set on each one.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnNoteChangeListener(OnNoteChangeListener listener) {
+        noteChangeListener = listener;
     }
 
     /**
@@ -98,12 +119,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = commentEdit.getText().toString();
+                // Compared before the write; a missing note and an empty one count as the same.
+                boolean changed = TextUtils.isEmpty(item.getNotesValue())
+                        ? !TextUtils.isEmpty(content)
+                        : !content.equals(item.getNotesValue());
                 if (!TextUtils.isEmpty(content)) {
                     item.setNotesValue(content);
                 } else {
                     item.setNotesValue("");
                 }
-
+                if (changed && noteChangeListener != null) {
+                    noteChangeListener.onNoteChanged(item);
+                }
             }
         };
         commentEdit.setTag(R.id.et_comment, commentWatcher);
